When a layout for the message screen does not match this binding, `bind` reports only the first missing view in its lookup order. If several views are missing, fixing the layout takes several rounds. A child or root of the wrong class fails with a bare `ClassCastException` that names neither the id nor the expected class.

`bind` should check the whole layout before failing. All missing views should be reported together, and a wrong class should be named by id and expected class.

These checks should keep today's exception types. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` works inside a labelled block called `missingId`. It stores each resource id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The lookups run in a fixed order: `infolist_fl`, `infolist_tl`, `topbar_left_iv`, `topbar_right_tv`. Any view after the first missing one is never checked, so the message can only ever name one view.

The existing comment gives an example. If `infolist_tl` and `topbar_right_tv` are both absent, the scan breaks at `infolist_tl` and the message names only that id. Whoever fixes the layout then runs again and meets the second failure.

The worst case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case. Today the message names only `infolist_fl`, which hides that the whole tree is wrong.

Type errors are a second gap. Each result goes straight into a typed local such as `FrameLayout infolistFl`, so the generic return is cast right at the assignment. A view of the wrong class therefore throws a `ClassCastException` whose text comes from the runtime cast. That text mentions class names but not which layout id was at fault.

The root is handled the same way. The comment says `(LinearLayout) rootView` throws `ClassCastException` for any other root, again with nothing that points at the layout.

The labelled block can only stop at the first failure, so I will not extend it. Instead I will do all four lookups up front into plain `View` locals, which lets the generic return infer `View` with no cast at the call. Then I check in two passes. The first pass collects the resource name of every null result into a list, keeping lookup order, and throws one `NullPointerException` if the list is not empty. The second pass runs only when everything is present. It checks each child against its expected class and then checks the root against `LinearLayout`. The constructor call casts only after those checks pass.

I keep the exception types on purpose. Any caller that catches `NullPointerException` for a mismatched layout, or `ClassCastException` for a wrong view type, still catches the same thing.

For the missing case I keep the exact single-view text. When the list holds one name, the message is still "Missing required view with ID: " plus that name, so nothing changes for the common case. When it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A small private helper does the joining with a `StringBuilder`. `String.join` would need a newer API level than this code may target.

For type errors, a second private helper takes the root, the found view, its id and a `Class<? extends View>`. If `isInstance` fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. The root check builds a similar message in place, using `concat` as the file already does.

Three places change. The file header comment says the binding raises a `NullPointerException` naming "its" resource id, which stops being true, so I rewrite it to describe both passes. The bind body and its old comments are replaced, including the example about `infolist_tl` and `topbar_right_tv`, which I restate for the new behaviour. The new helpers go after `bind`, and `java.util.ArrayList` and `java.util.List` are added to the imports. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, so callers that inflate or bind a correct layout get exactly the same binding as before.

Some edge cases change how failures are ordered, and the task asks for that. Today a wrong-class `infolist_fl` together with a missing `infolist_tl` throws `ClassCastException`, because the cast at `infolist_fl` comes first. Under the new order, missing views are checked before types, so that input throws `NullPointerException` naming `infolist_tl`. The root check still comes last, after all children are found, as it does today. `getResourceName` is called only for ids that are actually reported, as now, so any `Resources.NotFoundException` behaves as before.

Two examples show the difference. With `infolist_tl` and `topbar_right_tv` absent, today's message holds only the resource name of `infolist_tl`. The new message is "Missing required views with IDs: " followed by that name, ", ", and the name of `topbar_right_tv`. With a layout whose `topbar_right_tv` is an ImageView, today's error is a runtime cast message. The new one names the `topbar_right_tv` resource, `android.widget.TextView` as expected, and `android.widget.ImageView` as the actual class.

Tests should pin down several things:
- A fully valid layout still binds and fills every field.
- A single missing view gives exactly the old message.
- Two or more missing views are all listed, in lookup order.
- A non-ViewGroup root lists all four ids.
- A wrong-class child and a non-LinearLayout root each give a `ClassCastException` whose message contains the id or the root's class name.
- When a view is both missing and another is the wrong class, the `NullPointerException` wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the message_activity layout: a LinearLayout root with a FrameLayout, a TabLayout, an
  * ImageView and a TextView, each stored in a final field. Both inflate overloads end in bind,
- * which looks the four children up in a fixed order and constructs the binding only when all are
- * found. A missing child raises a NullPointerException naming its resource id.
+ * which looks all four children up in a fixed order before checking any of them, and constructs
+ * the binding only when all are found and of the right class. Missing children raise a single
+ * NullPointerException naming every missing resource id; a child or root of the wrong class
+ * raises a ClassCastException naming the id and the expected class.
  */
 package com.eldero.android.product.databinding;
 
@@ -23,6 +25,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageActivityBinding implements ViewBinding {
     @NonNull
@@ -82,41 +87,68 @@
     @NonNull
     @CheckResult
     public static MessageActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means a required view is missing; id names it.
-        missingId: {
-            // For example, if infolist_tl and topbar_right_tv are both absent, infolist_fl passes,
-            // the scan breaks at infolist_tl, and id still holds that value for the message.
-            id = R.id.infolist_fl;
-            FrameLayout infolistFl = ViewBindings.findChildViewById(rootView, id);
-            if (infolistFl == null) {
-                break missingId;
+        // Every child is looked up before anything is checked, so one failure can report all
+        // missing views instead of only the first one in lookup order.
+        View infolistFl = ViewBindings.findChildViewById(rootView, R.id.infolist_fl);
+        View infolistTl = ViewBindings.findChildViewById(rootView, R.id.infolist_tl);
+        View topbarLeftIv = ViewBindings.findChildViewById(rootView, R.id.topbar_left_iv);
+        View topbarRightTv = ViewBindings.findChildViewById(rootView, R.id.topbar_right_tv);
+
+        // Missing views are collected in lookup order. For example, if infolist_tl and
+        // topbar_right_tv are both absent, both names appear in the message, infolist_tl first.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, infolistFl, R.id.infolist_fl, missingIds);
+        addIfMissing(rootView, infolistTl, R.id.infolist_tl, missingIds);
+        addIfMissing(rootView, topbarLeftIv, R.id.topbar_left_iv, missingIds);
+        addIfMissing(rootView, topbarRightTv, R.id.topbar_right_tv, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+
+        // All views are present; a view of the wrong class is reported by id and expected class
+        // instead of as a bare cast failure. The root is checked last, not searched for.
+        requireType(rootView, infolistFl, R.id.infolist_fl, FrameLayout.class);
+        requireType(rootView, infolistTl, R.id.infolist_tl, TabLayout.class);
+        requireType(rootView, topbarLeftIv, R.id.topbar_left_iv, ImageView.class);
+        requireType(rootView, topbarRightTv, R.id.topbar_right_tv, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return new MessageActivityBinding((LinearLayout) rootView, (FrameLayout) infolistFl,
+            (TabLayout) infolistTl, (ImageView) topbarLeftIv, (TextView) topbarRightTv);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
-            id = R.id.infolist_tl;
-            TabLayout infolistTl = ViewBindings.findChildViewById(rootView, id);
-            if (infolistTl == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar_left_iv;
-            ImageView topbarLeftIv = ViewBindings.findChildViewById(rootView, id);
-            if (topbarLeftIv == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar_right_tv;
-            TextView topbarRightTv = ViewBindings.findChildViewById(rootView, id);
-            if (topbarRightTv == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for; a root other than a LinearLayout throws
-            // ClassCastException.
-            return new MessageActivityBinding((LinearLayout) rootView, infolistFl, infolistTl,
-                topbarLeftIv, topbarRightTv);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                + type.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
